The address test throws away what some of its own calls report. A failed list call looks like an empty list, a refused edit goes unnoticed until later assertions break, and a failed delete only shows up as a callback that never came. The delete check also counts what is left, so removing the wrong address would pass. Each list, edit and delete call should be judged on its own outcome, with the error message shown when it fails, and the test should confirm that the right address survives. Otherwise failures point at the wrong step.

The test runs a chain of calls in which each step builds on the one before, so a failure is only useful if it appears at the step that caused it. At present three kinds of call lose that information. The list helper's onError just ends the wait and hands back an empty list, the result of save(second, false) is dropped, and the delete's onError has an empty body. The cause is the same each time: an error arrives in a callback and nobody keeps it.

The list helper misleads most. Suppose the list call after the edit fails with the message "timeout". Today the helper returns an empty ArrayList, and all.get(0) throws an IndexOutOfBoundsException, which says nothing about a failed request. With the error kept and checked after the wait, the same input stops inside the helper with an assertion showing "list failed: timeout". A list that is really empty still comes back as an empty list, and the caller's size assertion deals with it.

The delete has a second, more serious gap. After it, the test only asserts that one address is left. If the server removed the second address instead of the first, the count would still be 1 and the test would pass. Under the new assertions the survivor must carry second.name and be marked as default. In that wrong-delete case the survivor is the first address, which the earlier assertion has already shown to be unmarked, so the flag check alone catches it even if the names happened to match.

I considered failing directly inside the callbacks, which would need no extra slot. I don't want to depend on how an AssertionError travels from a callback through the main looper, though. Keeping the message in a one-element array and asserting after await follows the pattern the file already uses for done, and the failure is then raised in the test's own flow. It also lets a failed delete end the wait at once rather than running into the limit of about 3 seconds.

A message can probably be null for some errors. If I stored code.msg by itself, such a failure would leave the slot null and look like success. The prefix in "list failed: " and "delete failed: " makes the slot non-null whatever the message is, and it names the call as well. For the edit I use the error slot that save already returns, the one the rejected-phone case reads. An edit error without any text would slip past that one assertion, but the flag assertions on the list right after it still guard the effect.

Position matters too. The flags after the edit are read by index, so they only mean something if index 0 is the first address and index 1 the second. I assert a size of 2 and both names before looking at the flags. A missing or reordered entry then shows up as that, not as a puzzling flag mismatch.

The rejected save deserves its own count. Today, if the incomplete address were reported as refused but stored anyway, the final count would be 2, exactly what a delete that removes nothing would give. Asserting that the list still holds 2 addresses before the delete separates the two cases. It costs one more list call, which only reads, so it should not disturb the order the later steps rely on.

No existing check gets weaker: the flag assertions, the non-null rejection message and the final count of 1 all stay. Two comments would stop being true, the one saying a list error shows up as a wrong size and the one saying the delete's onError does nothing, so both need rewording. The only new import is assertNull, from the same JUnit class as the other assertions. What the test should now pin down is that the edit is accepted, that a refused address is not stored, and that deleting the first leaves the second as the default.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,8 +124,13 @@
         return result;
     }
 
+    /**
+     * Reads the member's addresses. A list call that ends in onError fails the test here, with the
+     * error message, so callers only ever see a list the server really returned.
+     */
     private ArrayList<DDDeliveryAddress> list() throws InterruptedException {
         final ArrayList<DDDeliveryAddress> result = new ArrayList<>();
+        final String[] error = new String[1];
         final boolean[] done = new boolean[1];
         DDAddressRest.getDeliveryAddress(new ArrayRCB<DDDeliveryAddress>() {
             @Override
@@ -135,12 +141,15 @@
 
             @Override
             public void onError(NetCode code) {
-                // An error still ends the wait but leaves the list empty, so a failed list call
-                // shows up as a wrong size rather than a timeout.
+                // An error ends the wait too. The prefix keeps the slot non-null even when the
+                // error carries no message.
+                error[0] = "list failed: " + code.msg;
                 done[0] = true;
             }
         });
         await(done);
+        // A failed call must not pass for an empty list.
+        assertNull(error[0]);
         return result;
     }
 
@@ -167,8 +176,12 @@
         // Saving the second address as an edit with the flag set must clear the flag on the first,
         // checked through a fresh list in insertion order.
         second.is_default = true;
-        save(second, false);
+        assertNull(save(second, false)[1]);
         ArrayList<DDDeliveryAddress> all = list();
+        // The flags are read by position, so the positions are checked before them.
+        assertEquals(2, all.size());
+        assertEquals(first.name, all.get(0).name);
+        assertEquals(second.name, all.get(1).name);
         assertFalse(all.get(0).is_default);
         assertTrue(all.get(1).is_default);
 
@@ -177,10 +190,14 @@
         // message.
         noPhone.phone = "";
         assertNotNull(save(noPhone, true)[1]);
+        // The refused address must not be stored either; this also fixes the count before the
+        // delete.
+        assertEquals(2, list().size());
 
         final boolean[] done = new boolean[1];
-        // onError does nothing, so a failed delete shows up as the await assertion failing after
-        // about 3 seconds.
+        final String[] error = new String[1];
+        // onError ends the wait as well, so a failed delete is reported with its message instead
+        // of as a missing callback.
         DDAddressRest.deleteDeliveryAddress(first, new ObjectRCB<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
@@ -189,10 +206,17 @@
 
             @Override
             public void onError(NetCode code) {
+                error[0] = "delete failed: " + code.msg;
+                done[0] = true;
             }
         });
         await(done);
-        // Two addresses were saved and one was rejected, so deleting the first leaves exactly one.
-        assertEquals(1, list().size());
+        assertNull(error[0]);
+        // Two addresses were saved and one was rejected, so deleting the first leaves exactly one:
+        // the second, still marked as default.
+        ArrayList<DDDeliveryAddress> left = list();
+        assertEquals(1, left.size());
+        assertEquals(second.name, left.get(0).name);
+        assertTrue(left.get(0).is_default);
     }
 }
